The tests cover passing a course test and failing one, but they stop at the failed result screen. Nobody taps "try again", so the retry path is unchecked. After a fail, the questions should come back in the same activity with no answer left picked. A new attempt should be scored on its own, without the earlier attempt's right answers added in. Retrying more than once should keep working. This is the path a user who fails most often takes next, and it matters that the score shown after a retry is honest.

The file tests taking a course test in TestActivity. One case opens the test from a lesson row, passes it, reviews the answers and hands the result back to MainActivity. The other uses test 2, which needs 2 right answers of 3, to show that exactly 2 passes and 1 fails. The failing half ends with an assertion that the completed button reads the try_again string, and nothing goes further. So the tests show that a retry is offered but never take it.

The retry path deserves its own case because that is where state can leak between attempts. Three things could go wrong. The previous answers might stay selected. The right-answer count might keep adding up across attempts. The result screen might stay up over the questions. Each of these would give the user a wrong picture, and none of them is caught today.

The obstacle is the take helper. It builds a fresh activity with Robolectric.buildActivity(...).setup(), and it also holds all the answering logic. That logic waits for the radio group to fill, checks that Next is off before each pick and on after it, taps Next, and waits for the result view. A retry happens inside an activity that already exists, so building a new one is exactly what the test must not do. Otherwise it would only check what testIsPassedFromItsMinimumScoreOn already checks when it reuses the intent.

I will split the helper in two. The answering part becomes a helper that takes an existing TestActivity and the choices and returns the activity on the result screen. take keeps its signature and becomes the build step followed by a call to that helper. Both existing tests go on calling take(intent, ...) unchanged, and the new retry test can call the answering helper directly on the activity it already has. I could copy the loop into the new test instead, but then the Next-enabled checks would live in two places. Those checks are the most useful part of the retry test, because the assertFalse before each pick is exactly what fails if a previous choice carries over.

There is one difference inside the split helper. Today take finds the radio group once, before waiting, and the lambda reads that captured reference. After a retry the activity may show the questions in a different view than the one it started with. A reference captured before the first attempt could then be stale, or the lookup could even return null while the result screen is up. So the new helper looks the group up from the activity inside the wait. It checks for null before reading the child count, and only takes its working reference once the questions are there. For a freshly built activity this waits on the same condition as before, so the two existing tests behave as they do now.

The new test starts as the failing half of the minimum-score test does. It logs in as a guest, builds an intent for testID 2 and lessonID 7, and takes it with 0, 0 and 0. That gives "Risposte corrette: 1 su 3" and a button that reads try_again. It then taps the button and asserts that the activity is not finishing, because a retry must stay in the same activity rather than close it and start another. Before answering again it waits for the result view to be gone or hidden, using the same null-then-isShown care the file already uses for that view. Without this wait, the answering helper's final wait for the result view could pass at once on the old screen and report a stale score.

The second attempt fails again with the same answers, 0, 0 and 0. If the count carried over between attempts, the text would read "2 su 6" or at least more than 1 right. The test expects "Risposte corrette: 1 su 3" and try_again once more. Running the fail twice also shows that the retry can be repeated, not just used once.

The third attempt answers 0, 1 and 2, the right ones the existing comment names for test 2. The expected outcome is "Risposte corrette: 3 su 3", the test_passed text, and a button offering show_answers, the same three outcomes the minimum-score test checks for a pass. If the earlier failures leaked into the count, the pass would show a total other than 3 of 3. If a choice from an earlier attempt stayed picked, the helper's assertFalse on the Next button would fail on the first question.

I am leaving out things I cannot pin down from this file. I do not assert whether a failed attempt is sent to the server, so there is no count on Proxy.sent("save-user-test") here. The first test asserts that count only for a single passing run by a reseller, and a guest run may well save nothing. I also do not close the activity afterwards and check its result code, since the first test already covers the close-after-pass path and what a failed close returns is not fixed anywhere in these lines.

Some comments have to change with the helpers. The file's header says the take helper waits for the questions, taps the buttons and returns on the result screen. That work now sits in the answering helper, so the header says take builds the activity and hands it on, and it mentions that a failed test is retried in the same activity. The class Javadoc for job 9 gains the retry too. take's own Javadoc shrinks to what take still does. The answering helper gets the Javadoc that explains the Next-stays-off rule, and the server comment about the empty radio group moves with the wait it explains.

Nothing outside the file depends on these private helpers. The test method names that exist stay as they are, and the existing assertions are untouched, so no check is loosened. The new case uses only calls the file already makes: loginAsGuest, tap, text, waitFor, findViewById, getString and isFinishing, plus the RadioGroup type that is already imported. No new import is needed.

One edge remains. If TestActivity rebuilt its whole content view on retry, the radio group reference taken at the start of the second attempt would belong to the new view. The per-question loop still uses one reference for all questions of an attempt, as take does today. That is right as long as an attempt keeps its view, which the existing tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Checks taking a course test in TestActivity. The test is opened from a lesson row, scored
  * against its minimum, reviewed on the answers screen, and its result handed back to MainActivity.
- * The take helper builds the activity and waits for the questions to arrive. It then taps the
- * radio button at each given position and presses Next, and returns once the result screen is
- * shown.
+ * A failed test is also retried in the same activity, and each attempt is scored on its own.
+ * The take helper builds the activity and hands it to answer, which waits for the questions to
+ * arrive. It then taps the radio button at each given position and presses Next, and returns once
+ * the result screen is shown.
  */
 package com.elnetro.dunlopillo;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 9: a course's test taken in TestActivity, and its score against the minimum. */
+/** Job 9: a course's test taken in TestActivity, its score against the minimum, and its retry. */
 @RunWith(RobolectricTestRunner.class)
 public class TestTakingTest extends AppTest {
 
@@ -86,15 +87,61 @@
         assertEquals(failed.getString(R.string.try_again), text(failed, R.id.button_test_completed));
     }
 
+    @Test
+    public void testFailedTestIsRetriedFromTheFirstQuestion() {
+        MainActivity main = loginAsGuest();
+        // Test 2 again: it asks for 2 right answers of 3, and the right ones are at 0, 1 and 2.
+        Intent intent = new Intent(main, TestActivity.class).putExtra("testID", 2).putExtra("lessonID", 7);
+        TestActivity test = take(intent, 0, 0, 0);
+        assertEquals("Risposte corrette: 1 su 3", text(test, R.id.text_result_questions));
+        assertEquals(test.getString(R.string.try_again), text(test, R.id.button_test_completed));
+
+        // Try again stays in the same activity and goes back to the questions. The result screen
+        // has to be gone before answering again, or answer would return on the old result.
+        retry(test);
+        // The same wrong answers fail again. If the first attempt's right answer were added in,
+        // the count would be higher than 1 or the total more than 3.
+        answer(test, 0, 0, 0);
+        assertEquals("Risposte corrette: 1 su 3", text(test, R.id.text_result_questions));
+        assertEquals(test.getString(R.string.test_failed), text(test, R.id.text_test_passed_or_not));
+        assertEquals(test.getString(R.string.try_again), text(test, R.id.button_test_completed));
+
+        // A second retry works as the first did. All three right now give a pass counted from this
+        // attempt alone, and answer fails if a choice from an earlier attempt is still picked.
+        retry(test);
+        answer(test, 0, 1, 2);
+        assertEquals("Risposte corrette: 3 su 3", text(test, R.id.text_result_questions));
+        assertEquals(test.getString(R.string.test_passed), text(test, R.id.text_test_passed_or_not));
+        assertEquals(test.getString(R.string.show_answers), text(test, R.id.button_test_completed));
+    }
+
     /**
-     * Starts TestActivity with the intent and answers each question with the answer at the given
-     * position (Next stays off until one is picked); returns it on the result screen.
+     * Presses Try again on a failed test's result screen and waits until the result screen has
+     * gone; the activity must stay open for the new attempt.
      */
+    private static void retry(TestActivity test) {
+        tap(test, R.id.button_test_completed);
+        assertFalse(test.isFinishing());
+        waitFor("questions again", () -> test.findViewById(R.id.text_result_questions) == null
+                || !test.findViewById(R.id.text_result_questions).isShown());
+    }
+
+    /** Starts TestActivity with the intent and answers it as answer does; returns it on the result screen. */
     private static TestActivity take(Intent intent, int... choices) {
         TestActivity test = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+        return answer(test, choices);
+    }
+
+    /**
+     * Answers each question of an open TestActivity with the answer at the given position (Next
+     * stays off until one is picked); returns it on the result screen.
+     */
+    private static TestActivity answer(TestActivity test, int... choices) {
+        // The questions come from the server, so the radio group stays empty until they arrive. It
+        // is looked up from the activity while waiting, since after a retry it may be a new view.
+        waitFor("questions", () -> test.findViewById(R.id.radioGroup_test_answers) != null
+                && ((RadioGroup) test.findViewById(R.id.radioGroup_test_answers)).getChildCount() > 0);
         RadioGroup answers = test.findViewById(R.id.radioGroup_test_answers);
-        // The questions come from the server, so the radio group stays empty until they arrive.
-        waitFor("questions", () -> answers.getChildCount() > 0);
         for (int choice : choices) {
             // Next must be off again for each question until an answer is picked, so the helper
             // fails if a choice carries over.
